When the decoder panel greys out a tab, nothing tells the user why. The Dolby E, Dolby Digital and PCM tabs are enabled or disabled by the detected bitstream format. Program tabs Prg 1 to Prg 8 are switched off by the program configuration. Hovering over a disabled tab should explain what would make it available. Once the tab becomes usable again, that explanation should go away.

Two methods decide which tabs can be opened, and both only call setEnabledAt. processDolbyActivationTabs turns bitStreamF into three booleans. It enables paneDolby tabs 1, 2 and 3 for Dolby E (4 to 6), Dolby Digital (3 or below) and PCM (exactly 7). processProgMax enables the first progMax tabs of panePrograms and disables the rest up to index 7. A disabled Swing tab cannot be selected and gives no feedback. An operator who sees a greyed "Dolby Digital" tab or a greyed "Prg 6" has no hint that the input format or the program configuration is the cause.

My fix is a tooltip on each disabled tab, cleared again when the tab is enabled. JTabbedPane.setToolTipTextAt is plain Swing, and disabled tabs still show their tooltips. The tabs stay exactly where they are. I considered changing the tab titles, for example to "Dolby E (off)". That would change the width of the tab strip as the input changes. Titles are also the natural handle for finding tabs, and the test probably uses them. I also considered putting the raw format code in the tooltip. I decided against it, because the number means nothing to an operator and the Decoder Status label already shows the format.

Enabling and tooltip have to stay in step, so I put both in one small private helper that sets the enabled state and sets the tooltip, or clears it with null. Both methods use the helper in place of their setEnabledAt calls. The enabled and selection logic stays exactly as it is: the check that moves the selection to Control still runs before the helper is called, and the booleans are unchanged. Clearing the tooltip on enabled tabs matters because both methods run again on every program configuration update. A tab that comes back into use must not keep an old explanation.

Example: bitStreamF is 5. Dolby E stays enabled with no tooltip. Dolby Digital shows "Available when a Dolby Digital bitstream is detected" and PCM shows "Available when a PCM input is detected". Before this change, those two tabs only turned grey. If bitStreamF later becomes 7, the PCM tooltip is cleared and Dolby E now shows "Available when a Dolby E bitstream is detected". A value above 7 disables all three tabs, and each tooltip still correctly names what would enable it. For the program tabs, progMax 3 leaves Prg 1 to 3 without a tooltip. Prg 4 to 8 show "The current program configuration uses 3 of 8 programs". The wording stays correct for 0 and 1.

A test should set a bit-stream format and a program configuration through the proxy. It should then check getToolTipTextAt on the disabled tabs and confirm it is null on the enabled ones. Another step should re-enable a tab and check that its tooltip is gone. The javadoc of processProgMax gets a sentence about the tooltip so it still describes the method.

@@ -671,14 +671,16 @@
 
     /**
      * Enables the first progMax program tabs and disables the rest: progMax 3 enables Prg 1 to 3
-     * and disables Prg 4 to 8. Values above eight exceed the tab count.
+     * and disables Prg 4 to 8. Values above eight exceed the tab count. Each disabled tab gets a
+     * tooltip with the number of programs in use; enabled tabs have none.
      */
     private void processProgMax() {
+        String tip = "The current program configuration uses " + progMax + " of 8 programs";
         for (int i = 0; i < progMax; i++) {
-            panePrograms.setEnabledAt(i, true);
+            setTabAvailable(panePrograms, i, true, tip);
         }
         for (int i = progMax; i < 8; i++) {
-            panePrograms.setEnabledAt(i, false);
+            setTabAvailable(panePrograms, i, false, tip);
         }
     }
 
@@ -698,9 +700,18 @@
             paneDolby.setSelectedIndex(0);
         }
 
-        paneDolby.setEnabledAt(1, deActive);
-        paneDolby.setEnabledAt(2, ddActive);
-        paneDolby.setEnabledAt(3, pcmActive);
+        setTabAvailable(paneDolby, 1, deActive, "Available when a Dolby E bitstream is detected");
+        setTabAvailable(paneDolby, 2, ddActive, "Available when a Dolby Digital bitstream is detected");
+        setTabAvailable(paneDolby, 3, pcmActive, "Available when a PCM input is detected");
+    }
+
+    /**
+     * Enables or disables one tab and shows disabledTip as its tooltip only while it is disabled,
+     * so the user can see why the tab cannot be opened; an enabled tab has no tooltip.
+     */
+    private void setTabAvailable(JTabbedPane pane, int index, boolean enabled, String disabledTip) {
+        pane.setEnabledAt(index, enabled);
+        pane.setToolTipTextAt(index, enabled ? null : disabledTip);
     }
 
     /**
